When a mission row's points or ranking change while the player is looking at it, the number in the count block is simply replaced, so a gain or a climb in rank is easy to miss. Callers should be able to ask for a numeric count to run from the number on display to a new one over a duration they choose, upwards or downwards, ending exactly on the new value. With no number on display yet, no positive duration, or a block that is not on a stage, the new value should appear at once. Setting a count directly must still take effect immediately, and must win over a run in progress.

Both `setCount` overloads do one thing today: they hand their argument to `countLabel.setText`. If the block reads 120 and a caller passes 150, the label reads 150 straight away and nothing on screen tells the player that it moved. The component also keeps no record of what it displays, since its only fields are the labels, the icon and the wrapper. A caller wanting a running number would have to remember the old value, step it itself and call `setCount(int)` again and again.

That work belongs here, because this class owns the count label and is the only place that knows which of the two setters wrote to it last. The row widget hands out its points and rank blocks through getters, so code holding a row can already reach them, and one extra public method serves both. I call it `countTo`, taking the target and a duration in seconds. Leaving the duration to the caller avoids fixing a pace that suits points but not ranks.

For the stepping I consider overriding `act` and keeping elapsed time in fields, but scene2d's `TemporalAction` already tracks the time and reports a fraction that reaches 1 at the end. Since this class is a `Table`, and so an actor, it can carry such an action itself. The only state I need is the number shown, whether the label holds a number at all, and the running action, so that it can be stopped. The cost is that a caller who clears all actions on the block also halts the run partway. That is normal scene2d behaviour, and I accept it.

The string overload is the awkward case. After `setCount("-")` there is no number to start from, and parsing formatted text back would be guesswork. So the string setter marks the count as non-numeric, and the next `countTo` shows its target directly. The same flag covers a fresh block: it starts false, so the first value does not roll up from a zero that was never displayed. A duration of zero or less also goes straight to the target, and so does a block without a stage. Actions advance only when the actor is acted on, and a detached block would otherwise keep showing the old number.

Direct setters have to win over a run. If `setCount(200)` arrives while the label is moving towards 150 and the action stays alive, the next frame overwrites 200. Both setters therefore remove the action before writing, and `countTo` does the same so that two runs never compete. A second `countTo` in mid-run starts from whatever number is displayed at that moment, so the label does not jump back. Removing an action that has already finished is harmless, so I do not need to clear the reference on completion.

The arithmetic deserves some care. Multiplying an int difference by a float fraction loses precision on large scores, and the difference itself can overflow. I widen the difference to long and the fraction to double, then round, so a fraction of 1 gives the target exactly. Rounding also treats both directions sensibly, which matters for ranks, where an improvement counts down. Frames that produce the same number as before skip the label, which avoids setting its text for nothing.

Take a block on a stage showing 120. Under the present lines the only route to 150 is `setCount`, which shows 150 immediately, and that call keeps doing so. With `countTo(150, 0.5f)` the label still reads 120 on return, reads 135 once 0.25 seconds have been acted, and reads 150 when the half second is up. For a rank going from 12 to 8 over one second, the halfway reading is 10.

A test should put the block on a stage and pin the midpoint and the final value in both directions. It should also check that either `setCount` overload called during a run still stands after further `act` calls. The immediate cases need covering too: a first value, a call after text, a zero duration and a block without a stage. Finally, a large target such as 16777217 is worth including, because a float calculation would miss it.

@@ -3,11 +3,13 @@
  * floated over the wrapper's left edge. The instance initializer builds the whole layout before
  * any constructor code runs. The two static factories then fill in the icon and name for a points
  * or a ranking display. Callers update the count, wrapper background and name colour through the
- * public setters.
+ * public setters. A numeric count can also run from the shown number to a new one over time.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,6 +26,11 @@
     private final ILabel countLabel;
     private final Image componentIcon;
     private final Table wrapper;
+
+    // The number on display; only meaningful while numericCount is true.
+    private int shownCount;
+    private boolean numericCount;
+    private Action countAction;
 
     {
         nameLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#f4e7de"));
@@ -76,11 +83,47 @@
      * text.
      */
     public void setCount(int count) {
-        countLabel.setText(count);
+        removeAction(countAction);
+        showCount(count);
     }
 
     public void setCount(String text) {
+        removeAction(countAction);
+        numericCount = false;
         countLabel.setText(text);
+    }
+
+    /**
+     * Runs the count from the number on display to the given one over the duration in seconds.
+     * The new count is shown at once if no number is on display, the duration is not positive, or
+     * this component is not on a stage.
+     */
+    public void countTo(int count, float duration) {
+        removeAction(countAction);
+        if (!numericCount || duration <= 0 || getStage() == null) {
+            showCount(count);
+            return;
+        }
+
+        final int startCount = shownCount;
+        countAction = new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                // long and double keep large counts exact, so the run ends on the target.
+                final double change = ((long) count - startCount) * (double) percent;
+                final int current = (int) Math.round(startCount + change);
+                if (current != shownCount) {
+                    showCount(current);
+                }
+            }
+        };
+        addAction(countAction);
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        numericCount = true;
+        countLabel.setText(count);
     }
 
     public void setWrapperBackground(Drawable drawable) {
